The dispatch callback re-decodes its mode on every call. Each invoke copies all seven fields into locals and walks the eight-way switch, although the mode is fixed when the instance is built and never changes. The choice of target should be settled once per instance, so repeated invocations only forward the captured values. Every mode, including out-of-range ones, must still reach the same function as today.

Today invoke reads mode and the six captured values into locals, then switches on mode to pick one of eight TianBaoMainNewKt factories. Modes 0 to 6 each map to a named function, and anything else falls to createUpdateAction. Every branch passes the same six arguments in the same order. The only work that differs between branches is which static function runs, and that choice depends on a final field set once in the constructor. A callback like this is probably invoked many times over its life, for example on every click or recomposition. Repeating the same decode each time is wasted work on the path that runs most often.

I want to move that decision to construction. A small private interface whose single method takes the viewModel, two strings, a d1_2 and two b0_2 values can stand for any of the eight factories, because they all take exactly that argument list. A static table holds method references for modes 0 to 6 in switch order, and a separate reference covers the default. A static resolve(mode) picks from the table when mode is in range and returns the default otherwise. The constructor stores the result in a private final field, and invoke becomes a single forwarding call. The method references capture nothing, so each one is created once for the class rather than per instance. The constructor gains one extra field write.

I considered keeping the switch and only dropping the local copies, but that leaves the per-call decode in place, which is the actual cost. I also considered replacing mode with the resolved target entirely. The public mode field may be read elsewhere, so it stays exactly as it is, and the new field is private.

The edge cases are the out-of-range modes. The old default branch caught every value other than 0 to 6. resolve reproduces that with mode >= 0 && mode < TARGETS.length, where the table has seven entries. Mode 7 fails the upper bound and mode -3 fails the lower bound, so both resolve to createUpdateAction as before. Mode 3 selects TARGETS[3], which is createReloadAction, the same function case 3 called. The argument order in invoke stays state, primaryFlow, secondaryFlow, so the constructor's positional shuffle and its comment remain accurate. The class comment still holds, because invoke still forwards the six values to one of eight functions chosen by mode.

A test should build one instance per mode from 0 to 6, plus 7 and -3, and check that invoke reaches the same factory as the switch did, with the same arguments in the same order. It should also check that mode still reports the value passed in.

@@ -23,35 +23,35 @@
     public final b0_2 primaryFlow;
     public final b0_2 secondaryFlow;
 
+    // Function chosen from mode once, when the instance is built, so invoke never decodes mode.
+    private final Target target;
+
+    // The argument list shared by every TianBaoMainNewKt factory this class forwards to.
+    private interface Target {
+        Object create(TianBaoMainNewViewModel viewModel, String keyword, String subKeyword, d1_2 state, b0_2 primaryFlow, b0_2 secondaryFlow);
+    }
+
+    // Index i holds the function for mode i.
+    private static final Target[] TARGETS = {
+        TianBaoMainNewKt::createConfirmAction,
+        TianBaoMainNewKt::createSubmitAction,
+        TianBaoMainNewKt::createApplyAction,
+        TianBaoMainNewKt::createReloadAction,
+        TianBaoMainNewKt::createSchoolRow,
+        TianBaoMainNewKt::createCityRow,
+        TianBaoMainNewKt::createCommitAction,
+    };
+    private static final Target DEFAULT_TARGET = TianBaoMainNewKt::createUpdateAction;
+
+    // Modes 0 to 6 each select a named function. Any other value, for example 7 or -3, falls
+    // to createUpdateAction.
+    private static Target resolve(int mode) {
+        return mode >= 0 && mode < TARGETS.length ? TARGETS[mode] : DEFAULT_TARGET;
+    }
+
     @Override
     public final Object invoke() {
-        int mode = this.mode;
-        b0_2 primaryFlow = this.primaryFlow;
-        b0_2 secondaryFlow = this.secondaryFlow;
-        TianBaoMainNewViewModel viewModel = this.viewModel;
-        String keyword = this.keyword;
-        String subKeyword = this.subKeyword;
-        d1_2 state = this.state;
-        // Modes 0 to 6 each select a named function. Any other value, for example 7 or -3, falls
-        // to createUpdateAction.
-        switch (mode) {
-            case 0:
-                return TianBaoMainNewKt.createConfirmAction(viewModel, keyword, subKeyword, state, primaryFlow, secondaryFlow);
-            case 1:
-                return TianBaoMainNewKt.createSubmitAction(viewModel, keyword, subKeyword, state, primaryFlow, secondaryFlow);
-            case 2:
-                return TianBaoMainNewKt.createApplyAction(viewModel, keyword, subKeyword, state, primaryFlow, secondaryFlow);
-            case 3:
-                return TianBaoMainNewKt.createReloadAction(viewModel, keyword, subKeyword, state, primaryFlow, secondaryFlow);
-            case 4:
-                return TianBaoMainNewKt.createSchoolRow(viewModel, keyword, subKeyword, state, primaryFlow, secondaryFlow);
-            case 5:
-                return TianBaoMainNewKt.createCityRow(viewModel, keyword, subKeyword, state, primaryFlow, secondaryFlow);
-            case 6:
-                return TianBaoMainNewKt.createCommitAction(viewModel, keyword, subKeyword, state, primaryFlow, secondaryFlow);
-            default:
-                return TianBaoMainNewKt.createUpdateAction(viewModel, keyword, subKeyword, state, primaryFlow, secondaryFlow);
-        }
+        return target.create(viewModel, keyword, subKeyword, state, primaryFlow, secondaryFlow);
     }
 
     /**
@@ -63,6 +63,7 @@
      */
     public TianBaoMainNewDispatch(TianBaoMainNewViewModel viewModel, String keyword, String subKeyword, b0_2 primaryFlow, b0_2 secondaryFlow, b0_2 state, int mode) {
         this.mode = mode;
+        this.target = resolve(mode);
         this.viewModel = viewModel;
         this.keyword = keyword;
         this.subKeyword = subKeyword;
